When a selection passed to the keyword tag layout holds a keyword that none of its tags carries, that keyword is dropped without a trace. Name each such keyword in a log warning, on first build and on redraw, so mismatched selections can be diagnosed. Drawing must not change.

Both addTags and addTagsWithSelected walk mTags and ask selectedMap whether it contains each tag's keyword. The question is only ever asked in that direction, so a key in selectedMap that belongs to no tag is never looked at. The screen then shows fewer selected tags than the caller asked for, and nothing says why. The collection dialog uses both entry points, passing its keywords with the current selection to one and only a selection to the other, so a stale selection could probably arrive through either.

I want the opposite check: go through the keys of selectedMap and warn about each one that no tag matches. Logging inside the existing loops would not do it, since a tag that is not selected is perfectly normal there. One private helper called from both methods keeps the wording and the matching rule the same. In addTags it has to run after mTags is assigned, otherwise it would compare against the previous list. The warning carries the keyword itself, because a bare count would not tell anyone which entry is wrong.

Take tags with keywords "a" and "b" and a map with keys "b" and "c". Today "b" is drawn as selected and "c" vanishes silently. With the helper the drawing is the same, and one warning names "c". With only "b" in the map nothing is logged, so matching selections stay quiet.

Diagnostics must not bring new failures. With an empty tag list the loop body never runs, so a null selectedMap passes today; the helper therefore returns early on null. TextUtils.equals covers a null key or a null keyword. The nested loop is quadratic, which is acceptable for a set of tags small enough to tap. A test should pin down the "a"/"b"/"c" case through both methods, the silent full match, and the null map with an empty list. Whether some caller deliberately passes keywords from a wider set, which would make the warning noisy, still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,7 @@
 	public void addTags(List<YDTCollectionKeyWord> tags, Map<String, String> selectedMap) {
         removeAllViews();
 		this.mTags = tags;
+		logUnmatchedKeywords(selectedMap);
         for (int i = 0; i < mTags.size(); i++) {
         	if (selectedMap.containsKey(mTags.get(i).getKeyword())) {
         		addView(createTagView(tags.get(i), i, true));
@@ -77,10 +80,29 @@
     }
 	
 	/**
+	 * A selected keyword that no tag carries cannot be drawn, so it is named in the log.
+	 */
+	private void logUnmatchedKeywords(Map<String, String> selectedMap) {
+		if (selectedMap == null) {
+			return;
+		}
+		for (String keyword : selectedMap.keySet()) {
+			boolean hasTag = false;
+			for (YDTCollectionKeyWord tag : mTags) {
+				hasTag |= TextUtils.equals(keyword, tag.getKeyword());
+			}
+			if (!hasTag) {
+				Log.w("KeyWordFlowLayout", "Selected keyword has no tag to show it: " + keyword);
+			}
+		}
+	}
+	
+	/**
 	 * Reuses the list from the last addTags call, so addTags must have run first.
 	 */
 	public void addTagsWithSelected(Map<String, String> selectedMap) {
         removeAllViews();
+		logUnmatchedKeywords(selectedMap);
         for (int i = 0; i < mTags.size(); i++) {
         	if (selectedMap.containsKey(mTags.get(i).getKeyword())) {
         		addView(createTagView(mTags.get(i), i, true));
